The door step on map 7 breaks down in several situations. If talk 70000 is closed without an answer, it never comes back, and quest 7 can no longer be obtained. A repeated answer hands the quest out again and replays the task lines. Any finished message run can tear the step down and advance the stage before the quest was ever given. A missing door image makes the step fail while painting.

The step should offer the talk again when the player returns, and hand out quest 7 only once. It should advance the stage only after the quest's own messages, and carry on without the door picture.

Right now the step arms a single dialog in the constructor through `ready = true`. `update` opens talk 70000 with NPC 63 the first time the player is inside the `HitBox`, then clears `ready` for good. When `handleEvent` receives event 0 while the current talk is 70000, it abandons the current task and closes the dialog. It then shows the four task lines, accepts `new Quest(7)`, zeroes `triggers[0]` and sets `owner.kind` to 1. Event 3 frees the resources, clears slot 10, flips flags 10 and 11, calls `nextStage` and `initSteps`, and sets state 30.

The first weakness is the one-shot `ready` flag. If the talk is dismissed in any way that does not produce event 0, nothing ever sets `ready` back to true. The player can walk in and out of the trigger forever without seeing the talk again. The quest that unlocks the next stage is then unreachable. The fix should re-arm the talk once the player has left the trigger area, but only while the quest has not been accepted. Re-arming on leaving, rather than every frame, keeps the dialog from reopening while the player is still standing in the box right after it closes.

The second weakness is in event 0. The talk-70000 branch has no memory of having already run. A second event 0 for the same talk would call `abandonTask` again and queue the task texts a second time. It would also pass another `Quest(7)` to `acceptTask`. The step needs its own record that the quest was handed out. I keep that as a private boolean instead of reading `owner.kind == 1`, because `kind` is a field on the controller that other steps may well set too. A repeated answer should still close the dialog, since that is what the user expects when answering. It should do nothing else.

The third weakness is event 3. A comment in the talk-70000 branch explains that `showMessages` puts the screen in state 100 and that `UiManager.paintMessages` dispatches event 3 through the stage controller when the lines are done. That event is probably sent for any message run, not just the one this step started. Under the present lines, an event 3 that arrives before the talk was answered still tears the step down. It sets flag 11, advances the stage and rebuilds the steps, and quest 7 was never accepted. The fix should ignore event 3 unless the quest has been accepted. It should also ignore any event 3 after the step has already finished, so `nextStage` cannot run twice.

The ignored case needs care. The comment on case 3 says that setting state 30 is what stops `paintMessages` from dispatching event 3 again. If I simply broke out, a message run ending while this step was not ready could leave the screen in state 100 and fire event 3 every frame. So the ignored branch still calls `this.screen.setState(30)`, which is exactly what the old code did for every event 3. It just skips the teardown and the stage change. Callers see the same state transition they see today. Only the flags, slot 10 and the stage are left alone.

The fourth weakness is the door image. The constructor swallows any load failure and leaves `doorImage` null, and the comment says so. `paint` then passes it straight to `Graphics.drawImage` on map 7. MIDP's `drawImage` throws a NullPointerException for a null image, so a missing resource turns a cosmetic asset into a crash every frame on that map. Skipping the door when the image is null is the only sensible reaction. The quest mark does not depend on the image and keeps drawing.

A finished step also deserves a quiet exit. After event 3 the trigger, texts and image are nulled. The step is removed from slot 10, so the controller probably stops calling it. Still, a frame or event that is already in flight could reach it. I add a `finished` flag, set first thing in the real teardown branch. `update` and `paint` return at once when it is set, and event 0 returns as well. That costs nothing and keeps a half-cleared step from acting.

Two examples show the difference. First, suppose the player enters the trigger, the talk opens, and before answering some other message run ends and event 3 arrives. Today that clears slot 10, sets flag 11 to 1 and flag 10 to 0, and calls `nextStage`, all with `owner.kind` still 0 and no quest 7. Afterwards `accepted` is false, so the branch only sets state 30. Slot 10, the flags and the stage stay as they were, and the step keeps waiting. Second, suppose event 0 arrives twice with talk 70000 current. Today `acceptTask(new Quest(7), -1)` runs twice and the four task lines are queued twice. Afterwards the second event only calls `setActive(false)` and breaks.

The comments need mending to match. The header currently says the dialog opens "once" and that paint always draws the door on map 7. It becomes wrong on both counts, so I reword it to describe the re-arming, the single hand-out and the conditional door. The constructor comment on `ready` also claims the first hit clears it for good, and I reword it to mention re-arming. I extend the load-failure comment to say that paint skips the door. The event 0 and event 3 comments gain a sentence each about the new conditions.

Some things stay as they are. The trigger coordinates, the dialog and NPC ids, the task texts, the slot and flag numbers, the `kind` values and the quest-mark position are unchanged. The constructor signature is untouched. `StageController` builds the step with `new QuestDoorScreen(this, screen)` and keeps doing so. The new fields are private and initialised in the constructor next to the existing ones, in the same style.

A test should drive `handleEvent(3)` before any event 0 and check that slot 10 is still set and the stage did not advance. It should send event 0 with talk 70000 twice and count one `acceptTask` call. It should move the player out of and back into the trigger without answering and expect a second `openDialog(70000, 63)`. It should also paint on map 7 with a null door image and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Story step around a door on map 7. When the player walks into the trigger area, it opens dialog
- * 70000 once. Answering that talk hands out quest 7. Once the resulting messages finish, the step
- * tears itself down and advances the stage. paint draws the door and NPC 63's quest mark only on
- * map 7, passing owner.kind as the mark kind, which is 0 until the quest is accepted and 1 after.
+ * 70000; if the talk closes without an answer, leaving the area and walking back in opens it again.
+ * The first answer to that talk hands out quest 7. Once the resulting messages finish, the step
+ * tears itself down and advances the stage; message runs that end before that are not taken for
+ * them. paint draws the door (when its image loaded) and NPC 63's quest mark only on map 7, passing
+ * owner.kind as the mark kind, which is 0 until the quest is accepted and 1 after.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     private Image doorImage;
     private String[] taskTexts;
     private StageController owner;
+    // Set once quest 7 has been handed out; later answers to talk 70000 change nothing.
+    private boolean accepted;
+    // Set once event 3 has torn the step down, so later events and frames do nothing.
+    private boolean finished;
 
     QuestDoorScreen(StageController owner, PanelManagerScreen screen) {
         super(screen);
@@ -23,8 +29,11 @@
         this.doorImage = null;
         this.taskTexts = null;
         this.owner = owner;
+        this.accepted = false;
+        this.finished = false;
         this.trigger = new HitBox(7, 14, 5, 2, 2, 16);
-        // Lets update open the dialog a single time; the first hit clears it.
+        // Lets update open the dialog; the first hit clears it, and leaving the area re-arms it
+        // as long as the quest has not been accepted.
         this.ready = true;
         this.doorImage = null;
         this.taskTexts = new String[]{"完成任务 探索岩石王国", "得到任务 收集精钢粉", "收集20份精钢粉", "才可进入岩石王国内部！"};
@@ -32,7 +41,7 @@
         this.screen.getHudPanel().movingBoard.setOpening(true);
 
         try {
-            // A load failure is swallowed and leaves doorImage null.
+            // A load failure is swallowed and leaves doorImage null; paint then skips the door.
             this.doorImage = Image.createImage("/ResCadorning/door1.png");
         } catch (Exception e) {
         }
@@ -42,10 +51,20 @@
     public final void handleEvent(int event) {
         switch (event) {
             case 0:
+                if (this.finished) {
+                    return;
+                }
                 switch (this.screen.getDialogPanel().getCurrentTalk().getId()) {
-                    // Only talk 70000 reacts to event 0: it drops the current task, shows the task
-                    // lines, accepts quest 7 and switches the quest mark to kind 1.
+                    // Only talk 70000 reacts to event 0: the first time it drops the current task,
+                    // shows the task lines, accepts quest 7 and switches the quest mark to kind 1.
+                    // A repeated answer only closes the dialog, so the quest is not handed out
+                    // twice and the task lines are not queued again.
                     case 70000:
+                        if (this.accepted) {
+                            this.screen.getDialogPanel().setActive(false);
+                            break;
+                        }
+                        this.accepted = true;
                         this.screen.getNpcManager().abandonTask();
                         this.screen.getDialogPanel().setActive(false);
                         // showMessages puts the screen in state 100; when those lines are done,
@@ -62,7 +81,14 @@
             // Releases this step's resources and clears its slot 10 in the owner's step table. It
             // turns flag 10 off and flag 11 on before moving to the next stage and rebuilding the
             // steps. Setting state 30 also stops paintMessages from dispatching event 3 again.
+            // Event 3 only ends this step once quest 7 has been accepted, and only the first
+            // time; otherwise it still sets state 30 but leaves the stage where it is.
             case 3:
+                if (!this.accepted || this.finished) {
+                    this.screen.setState(30);
+                    break;
+                }
+                this.finished = true;
                 this.trigger = null;
                 this.taskTexts = null;
                 this.doorImage = null;
@@ -79,15 +105,28 @@
     }
 
     public final void update() {
-        if (this.ready && this.trigger != null && this.trigger.containsOnLayer(this.screen.getMap().getMapId(), this.screen.getPlayer().getX(), this.screen.getPlayer().getY())) {
+        if (this.finished || this.trigger == null) {
+            return;
+        }
+
+        boolean inside = this.trigger.containsOnLayer(this.screen.getMap().getMapId(), this.screen.getPlayer().getX(), this.screen.getPlayer().getY());
+        if (this.ready && inside) {
             this.screen.openDialog(70000, 63);
             this.ready = false;
+        } else if (!this.ready && !this.accepted && !inside) {
+            // The talk was closed without an answer; re-arm it so walking back in offers quest 7
+            // again instead of leaving the story stuck.
+            this.ready = true;
         }
 
     }
 
     public final void paint(Graphics graphics) {
-        if (this.screen.getMap().getMapId() == 7) {
+        if (this.finished) {
+            return;
+        }
+
+        if (this.doorImage != null && this.screen.getMap().getMapId() == 7) {
             graphics.drawImage(this.doorImage, 80 - this.screen.getMap().getTileMap().x, -this.screen.getMap().getTileMap().y, 0);
         }
 
